On the tank settings page the reserve is only a bare number with a unit. Nothing tells the user how large that reserve is compared with the tank, so a reserve bigger than the tank itself looks as normal as a sensible one. Please show next to the unit of each reserve field what percentage of that tank's volume it is, formatted for the user's locale. It should keep up while either the volume or the reserve is being typed, without disturbing the text being entered. If a tank's volume is not above zero, show just the unit as today.

Right now all four unit labels get the same text, taken from volume_array_value at the index volumeUnit.value. A volume label and a reserve label are therefore indistinguishable in content, and neither relates the two numbers to each other. A volume of 50 with a reserve of 5 looks just as plausible as a volume of 50 with a reserve of 60, although the second is almost certainly a typing mistake.

The two figures needed are already on the vehicle for each tank: tank0Volume with tank0VolumeRest, and tank1Volume with tank1VolumeRest. The share is simply one divided by the other, so no new stored value is required. I want it to be purely a display matter: it must not call setChangedWithCalc or write anything back.

The obvious place for the text is the label beside the reserve field. A separate view would need a layout change and would spread a tiny feature over more files. Appending the percentage in brackets after the unit keeps the unit where people expect it and needs no translated wording. The volume labels stay as the unit alone, since a percentage there would mean nothing.

Filling the label together with the other views is not enough. Each text watcher stores the new value and then stops, so the percentage would go stale as soon as the user typed. Both fields of a tank affect the ratio, which means all four watchers have to refresh the reserve labels once the new value is stored. The order matters: refreshing before the assignment would show the share for the previous number.

I could call updateView from the watchers, but that is the wrong tool. It calls setText on all four fields, including the one being edited. Typing 4 would turn the field into 4.0 and probably throw the cursor back to the start. The watchers' equality checks would stop any endless loop, but the typing experience would be ruined. So I keep a narrower refresh that touches only the two reserve labels, and let updateView use the same one after it has filled the fields. The early return in each watcher can stay as it is: when the parsed value equals the stored one, the ratio has not moved either.

For the number itself I use NumberFormat.getPercentInstance, which handles the locale's percent conventions and shows no decimals by default. Take a unit text of "l", a volume of 50 and a reserve of 5. Today the reserve label reads "l"; with the new code it reads "l (10%)" in an English locale. If the user then changes the volume to 40, today's label still says "l", while the new one becomes "l (12%)", because 12.5 is rounded half-even. While the user is halfway through typing and the field holds only 4, it briefly says "l (125%)". That is correct for what is stored at that moment, and it settles with the next digit.

A volume of zero needs its own path, since dividing by it would give infinity and put a meaningless symbol on the page. When the volume is not above zero I return the unit alone, which is exactly what the label says today. A reserve larger than the tank is not blocked or corrected; 60 in a tank of 50 shows 120%, and that is the point, because the oddity becomes visible without the page refusing input. Very small reserves can round to 0%, which I accept, as the exact figure sits in the field right beside it.

Cleared or unparsable text is handed to UtilString.parseFloat with a default of 50.0f for volumes and 5.0f for reserves. Presumably that default is what comes back, and it is then stored. Because the label is computed from the vehicle and not from the field's text, it describes the value that will really be used. I think that is the more honest choice, even if an empty field next to a percentage looks slightly unusual for a moment.

The page is used both by the ordinary vehicle tabs and by the intro tabs, and both construct it without arguments, so both pick up the percentage with nothing to adapt. What I still have to check is the layout: the reserve labels must be wide enough for the longer text, probably by wrapping their content. The comment saying every label carries the same unit text becomes untrue, so it has to be reworded as well.

A test should pin the label for 5 of 50, for 60 of 50 and for a volume of 0, under a fixed locale since the percent format varies. It should also change the volume field alone and see that tank's reserve label follow while the field keeps the typed text, and then do the same for the second tank, to catch a mix-up between the two pairs.

@@ -26,6 +26,8 @@
 import kb2.soft.carexpenses.common.fuel.TankCountType
 import kb2.soft.carexpenses.custom.CustomSpinnerAdapter
 import kb2.soft.carexpenses.tool.UtilString
+
+import java.text.NumberFormat
 
 class FragmentAddVeh01 : FragmentSingleVehicle() {
 private lateinit var tvTankVolume0Unit: TextView
@@ -71,6 +73,7 @@
             if (vehicle.tank0Volume == value) return
             vehicle.setChangedWithCalc()
             vehicle.tank0Volume = value
+            updateReserveLabels()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -83,6 +86,7 @@
             if (vehicle.tank1Volume == value) return
             vehicle.setChangedWithCalc()
             vehicle.tank1Volume = value
+            updateReserveLabels()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -95,6 +99,7 @@
             if (vehicle.tank0VolumeRest == value) return
             vehicle.setChangedWithCalc()
             vehicle.tank0VolumeRest = value
+            updateReserveLabels()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -107,6 +112,7 @@
             if (vehicle.tank1VolumeRest == value) return
             vehicle.setChangedWithCalc()
             vehicle.tank1VolumeRest = value
+            updateReserveLabels()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -183,13 +189,41 @@
     etTankVolume1.setText(vehicle.tank1Volume.toString())
     etTankVolumeRest0.setText(vehicle.tank0VolumeRest.toString())
     etTankVolumeRest1.setText(vehicle.tank1VolumeRest.toString())
-    // volume_array_value is indexed by volumeUnit.value, and the same unit text is put on every
-    // volume and reserve label.
+    // The volume labels carry the unit alone; the reserve labels add the reserve's share of the
+    // tank.
+    val unit: String = getVolumeUnitText()
+    tvTankVolume0Unit.text = unit
+    tvTankVolume1Unit.text = unit
+    updateReserveLabels()
+}
+
+/**
+ * Returns the text of the vehicle's volume unit; volume_array_value is indexed by volumeUnit.value.
+ */
+private fun getVolumeUnitText(): String {
     val volumeArray: Array<String> = resources.getStringArray(R.array.volume_array_value)
-    tvTankVolume0Unit.text = (volumeArray[vehicle.volumeUnit.value])
-    tvTankVolumeRest0Unit.text = (volumeArray[vehicle.volumeUnit.value])
-    tvTankVolume1Unit.text = (volumeArray[vehicle.volumeUnit.value])
-    tvTankVolumeRest1Unit.text = (volumeArray[vehicle.volumeUnit.value])
+    return volumeArray[vehicle.volumeUnit.value]
+}
+
+/**
+ * Refreshes only the two reserve labels from the stored values. The text watchers call this instead
+ * of updateView, which would rewrite the field the user is typing in.
+ */
+private fun updateReserveLabels() {
+    val unit: String = getVolumeUnitText()
+    tvTankVolumeRest0Unit.text = getReserveText(unit, vehicle.tank0Volume, vehicle.tank0VolumeRest)
+    tvTankVolumeRest1Unit.text = getReserveText(unit, vehicle.tank1Volume, vehicle.tank1VolumeRest)
+}
+
+/**
+ * Returns the unit followed by the reserve as a percentage of the tank volume, for example
+ * "l (10%)" for 5 of 50. A reserve larger than the tank gives more than 100%.
+ */
+private fun getReserveText(unit: String, volume: Float, volumeRest: Float): String {
+    // Without a positive volume there is no meaningful share, so only the unit is shown.
+    if (volume <= 0.0f) return unit
+    val share: Double = (volumeRest / volume).toDouble()
+    return unit + " (" + NumberFormat.getPercentInstance().format(share) + ")"
 }
 
 /**
